The credit card home screen's header does not truly reset when nobody is logged in. While logged out it still draws whatever name and avatar URL are cached in UserManager. When there is no avatar URL, only the background is reset, so a picture loaded earlier stays on top. The "login/register" prompt text cannot be tapped; only the second avatar opens the login screen. A user-info request or reply can also refill the cache after logout.

The logged-out header should always show the default avatar and a tappable login prompt, with nothing from an earlier session. The logged-in header should never keep a stale picture.

Right now updateLogin draws the header in one pass that mixes two things. It fills in the user data (avatar and name) and it sets the controls for the login state. Only the second part checks UserManager.INSTANCE.isLogin(). The avatar block reads getAvater() and either sets the default drawable as a background or loads the URL into both avatar views through inflateImage. The name block shows getUserName() or falls back to the nav_log_reg prompt. All of this runs whatever the login state is. Only after that does the method branch on isLogin() to toggle aboutRelativeLayout, hide or show avatarImageSecond, and attach or clear listeners.

This causes three visible problems. The first concerns whether UserManager still holds the name and avatar URL after a logout, which I expect it probably does, since nothing in this fragment clears them and requestUserInfo only looks at the client number. If it does, a logged-out header shows the previous user's nickname and picture, next to a second avatar that invites the user to log in. The second problem shows up when the URL is empty. The fallback calls setBackgroundResource, which changes only what sits behind the image. If inflateImage earlier put a remote bitmap into avatarImage as its image, that bitmap keeps covering the default. The third problem is about taps. In the logged-out branch the listener goes only onto avatarImageSecond, so the name text reads as the login/register prompt but does nothing when tapped. The logged-in branch clears listeners on avatarImage and nameText that the logged-out branch never set.

Take one example. User A is logged in with nickname "A" and an avatar URL, then logs out, and suppose the cache still holds both values. Under the present lines, updateLogin loads A's URL into both avatar views and sets nameText to "A". It then hides the about section and shows the second avatar with the login listener. The result is a logged-out screen that names user A. Under the new lines, the logged-out path never reads the cache. Both avatars get the default drawable, nameText shows nav_log_reg, and all three views open login.

Now take a second example. A user is logged in, an earlier draw loaded a remote picture, and the avatar URL in the cache has since become empty. Today avatarImage gets a default background while the remote bitmap stays visible as its image. With the new lines the default is set as the image as well, so it actually shows.

I want to split drawing by state instead of patching the shared block with more isLogin checks. The code already has a clean fork at the end of updateLogin. Moving that fork to the top keeps updateLogin as the single entry point that every caller already uses: onResume, onActivityResult for 641, setUserVisibleHint and the user-info reply. Its early return on a null avatarImage stays exactly as it is. One helper draws the logged-in header and one draws the logged-out header. Each helper sets visibility, listeners and content together, so no state can leak from the other branch. I considered keeping the shared block and adding an "else" for logged-out content. That still leaves the listener asymmetry and the background-only fallback spread across two places, so I am restructuring instead.

For the default avatar I add a small helper that sets the drawable both as the background, as before, and as the image through setImageResource. RoundImageView is passed to inflateImage as the target of an image load, so it is probably an ImageView subclass and has setImageResource. Setting the image is the only way to replace a bitmap that inflateImage put there. I keep the background call so the look before any load stays the same.

In the logged-in path I load the remote URL only into avatarImage. The second avatar is GONE in that state, and the logged-out path resets it to the default anyway, so loading a picture into a hidden view gains nothing. The AbsBaseActivity check stays. When the host is something else, the avatar is still left as it is, the same as today. The name logic while logged in is unchanged: an empty name still falls back to the nav_log_reg text until the user-info reply arrives. I leave that text alone rather than invent a new resource.

For listeners, the logged-in path clears avatarImage, nameText and avatarImageSecond. Clearing the second one makes no visible difference because it is hidden, but it keeps the three views consistent. The logged-out path attaches loginClickListener to all three. The field is created at construction as a MyCreditCardLoginListener, so it exists before any view does. Sharing one instance across views is fine for an OnClickListener.

The cache can also be refilled behind the user's back. requestUserInfo checks only the client number. If that number outlives the session, which is probably the case, every onResume while logged out asks the server for the old user's nickname and image. The reply then writes them back into UserManager. So requestUserInfo now returns early when isLogin() is false, before it even reads the client number. There is also the case where the user logs out while a request is in flight. To cover it, the request-code-3 branch of response() applies the body only when isSuccess() holds and the user is still logged in. Otherwise the reply is dropped, the same as a failure. The request-code-2 branch is untouched.

Some edge cases. setUserVisibleHint can fire before getContentView, and the null check on avatarImage still covers it, because every helper runs only after that check. The login return with code 641 calls updateLogin. If the login flow has already marked the user as logged in by then, the logged-in path draws the cached values right away. The onResume that follows then sends the user-info request and the reply redraws. One thing I am not addressing: if inflateImage loads asynchronously, a load started just before logout could probably still land after the reset. That belongs to the image loader and would need checking there.

Several comments become false and need mending. The file's header comment says updateLogin draws the avatar and name without regard to state, and that every resume asks for user info. The avatarImageSecond comment says it carries the login listener. The onResume comment says a request is always sent. The comment on the user-info success branch and the one on loginClickListener also need to describe the new conditions. I rewrite each of them to match.

A test should pin down the following. With isLogin() false and a non-empty cached name and URL, the name shows nav_log_reg, both avatars show the default as their image, and tapping the name or either avatar triggers the login listener. With isLogin() true and an empty URL after a remote load, the image is the default. With isLogin() false, requestUserInfo sends nothing even with a client number set. A code-3 success reply that arrives while logged out leaves UserManager's name and avatar unchanged.

None of this changes any caller. The click-listener classes still call searchCardNo and still receive the fragment as before. The activity still creates the fragment with the no-argument constructor. updateLogin and requestUserInfo keep their public signatures.

@@ -1,10 +1,11 @@
 /*
  * Backs the credit card home screen. It inflates the layout, sizes the login panel and attaches a
- * separate click listener to each service tile. On each resume it asks the server for the user's
- * nickname and avatar (request code 3) and redraws the header at once from the values cached in
- * UserManager.INSTANCE. searchCardNo looks up the card bound to the user (request code 2). Both
- * replies come back through response(), which branches on the request code. updateLogin is the
- * single place that draws the avatar, the name and the logged-in or logged-out controls.
+ * separate click listener to each service tile. On each resume while a user is logged in it asks
+ * the server for the user's nickname and avatar (request code 3), and it redraws the header at once
+ * from the values cached in UserManager.INSTANCE. searchCardNo looks up the card bound to the user
+ * (request code 2). Both replies come back through response(), which branches on the request code.
+ * updateLogin is the single place that draws the header: it draws the cached avatar and name only
+ * while logged in, and a default avatar with a tappable login prompt while logged out.
  */
 package com.pingan.life.activity;
 
@@ -44,13 +45,18 @@
 
     /**
      * Stays null until getContentView runs; updateLogin treats null here as "no view yet" and
-     * returns early.
+     * returns early. While logged out it shows the default avatar and opens the login screen when
+     * tapped.
      */
     private RoundImageView avatarImage;
+    /**
+     * Shows the nickname while logged in, and the login/register prompt, which opens the login
+     * screen when tapped, while logged out.
+     */
     private TextView nameText;
     /**
-     * Shown only while logged out, and it carries the login click listener; it is hidden once the
-     * user is logged in.
+     * Shown only while logged out, with the default avatar and the login click listener; it is
+     * hidden once the user is logged in.
      */
     private RoundImageView avatarImageSecond;
     /**
@@ -182,8 +188,8 @@
 
     @Override
     public void onResume() {
-        // Sends a fresh user-info request, then redraws at once from the cached values; the reply
-        // redraws again when it arrives.
+        // Sends a fresh user-info request when a user is logged in, then redraws at once from the
+        // cached values; the reply redraws again when it arrives.
         super.onResume();
         requestUserInfo();
         updateLogin();
@@ -207,6 +213,11 @@
      * 查询用户信息和图片url
      */
     public void requestUserInfo() {
+        // Nothing is asked while logged out: a client number left over from an earlier session
+        // must not bring that user's name and avatar back into the cache.
+        if (!UserManager.INSTANCE.isLogin()) {
+            return;
+        }
         // A null or empty client number skips the request, and the header keeps whatever
         // UserManager already holds.
         String clientNo = UserManager.INSTANCE.getClientNo();
@@ -232,8 +243,9 @@
             try {
                 UserInfoBean bean = JsonUtil.fromJson(response, UserInfoBean.class);
                 // Only a successful reply with a body updates the cached name and avatar and
-                // redraws; a failure or malformed JSON leaves the screen unchanged.
-                if (bean.isSuccess()) {
+                // redraws; a failure or malformed JSON leaves the screen unchanged. A reply that
+                // arrives after the user has logged out is dropped so it cannot refill the cache.
+                if (bean.isSuccess() && UserManager.INSTANCE.isLogin()) {
                     UserInfoBean.UserInfoBody body = bean.body;
                     if (body != null) {
                         UserManager.INSTANCE.setUserName(body.nickName);
@@ -286,6 +298,8 @@
 
     /**
      * 登录/注册 监听
+     * Attached to both avatars and the name while logged out, and cleared from all three once the
+     * user is logged in.
      */
     private View.OnClickListener loginClickListener = new MyCreditCardLoginListener(this);
 
@@ -300,38 +314,73 @@
             return;
         }
 
-        // An empty or null avatar URL falls back to the default drawable, set as the background.
+        // Each state draws the whole header, content and controls together, so nothing from the
+        // other state is left behind.
+        if (UserManager.INSTANCE.isLogin()) {
+            showLoggedInHeader();
+        } else {
+            showLoggedOutHeader();
+        }
+    }
+
+    /**
+     * 已登录: 显示缓存的昵称和头像
+     * The about section is shown, the second avatar is hidden, and no header view reacts to taps.
+     */
+    private void showLoggedInHeader() {
+        aboutRelativeLayout.setVisibility(View.VISIBLE);
+        avatarImageSecond.setVisibility(View.GONE);
+        avatarImage.setOnClickListener(null);
+        nameText.setOnClickListener(null);
+        avatarImageSecond.setOnClickListener(null);
+
+        // An empty or null avatar URL falls back to the default drawable. It is set as the image
+        // as well as the background, so a picture loaded earlier does not stay on top of it.
         String avater = UserManager.INSTANCE.getAvater();
         if (avater == null || avater.length() == 0) {
-            avatarImage.setBackgroundResource(R.drawable.logo_default_avatar);
-        } else {
+            showDefaultAvatar(avatarImage);
+        } else if (getActivity() instanceof AbsBaseActivity) {
             // Remote images are loaded only when the host is an AbsBaseActivity; otherwise the
-            // avatar views are left as they are. The same URL fills both avatar views.
-            if (getActivity() instanceof AbsBaseActivity) {
-                AbsBaseActivity activity = (AbsBaseActivity) getActivity();
-                activity.inflateImage(avater, avatarImage, R.drawable.logo_default_avatar, false);
-                activity.inflateImage(avater, avatarImageSecond, R.drawable.logo_default_avatar, false);
-            }
-        }
+            // avatar is left as it is. The second avatar is hidden in this state, so only the
+            // main one is loaded.
+            AbsBaseActivity activity = (AbsBaseActivity) getActivity();
+            activity.inflateImage(avater, avatarImage, R.drawable.logo_default_avatar, false);
+        }
+
         String userNameStr = UserManager.INSTANCE.getUserName();
-        // With no stored name, the login/register prompt text is shown in its place.
+        // With no stored name yet, the login/register prompt text is shown in its place until
+        // the user-info reply arrives.
         if (userNameStr == null || userNameStr.length() == 0) {
             nameText.setText(R.string.nav_log_reg);
         } else {
             nameText.setText(userNameStr);
         }
-        // Logged in: the about section is shown, the second avatar is hidden, and the click
-        // listeners on the main avatar and the name are cleared. Logged out: the about section is
-        // hidden, and the second avatar is shown with the login listener attached.
-        if (UserManager.INSTANCE.isLogin()) {
-            aboutRelativeLayout.setVisibility(View.VISIBLE);
-            avatarImageSecond.setVisibility(View.GONE);
-            avatarImage.setOnClickListener(null);
-            nameText.setOnClickListener(null);
-        } else {
-            aboutRelativeLayout.setVisibility(View.GONE);
-            avatarImageSecond.setVisibility(View.VISIBLE);
-            avatarImageSecond.setOnClickListener(loginClickListener);
-        }
+    }
+
+    /**
+     * 未登录: 显示默认头像和登录/注册提示
+     * Nothing cached in UserManager is shown here, so an earlier user's name and picture cannot
+     * linger after logout. The prompt and both avatars open the login screen when tapped.
+     */
+    private void showLoggedOutHeader() {
+        aboutRelativeLayout.setVisibility(View.GONE);
+        avatarImageSecond.setVisibility(View.VISIBLE);
+
+        showDefaultAvatar(avatarImage);
+        showDefaultAvatar(avatarImageSecond);
+        nameText.setText(R.string.nav_log_reg);
+
+        avatarImage.setOnClickListener(loginClickListener);
+        nameText.setOnClickListener(loginClickListener);
+        avatarImageSecond.setOnClickListener(loginClickListener);
+    }
+
+    /**
+     * 显示默认头像
+     * Sets the default drawable as both background and image, replacing any picture loaded before.
+     */
+    private void showDefaultAvatar(RoundImageView imageView) {
+        imageView.setBackgroundResource(R.drawable.logo_default_avatar);
+        imageView.setImageResource(R.drawable.logo_default_avatar);
     }
 }
